While an event content share is being started, the screen has nothing to show. `startContentShare` passes the intent on, and the UI hears nothing until the manager reports `Started`. If that report never comes, the screen cannot tell a slow start from a dead one. The view model should let the UI observe where the share stands: nothing going on, start pending, sharing, stop pending, or start not confirmed within 15 seconds. A late confirmation must still count as sharing. Requests must reach the manager exactly as today, and the existing `Started` and `Stopped` events must stay unchanged.

Today `startContentShare` does two things: it writes a log line and calls `contentShareManager.startContentShare(intent)`. `stopContentShare` has the same shape. Neither leaves any trace in the view model that a request is outstanding. The only feedback the UI gets as an event is in `onContentShareStateChanged`, where a `Started` or `Stopped` state is posted to `liveEvents`.

That leaves a gap between the request and the answer. `EventContentShareOptionFragment` calls both methods on this view model, and after a start call it has no event that says the start is pending. A screen that wants to disable a button or show progress has to invent its own flag, and that flag probably dies when the fragment is recreated. The view model sees both the requests and the reported states, so this is the right place to join them.

I want a small state machine with five phases: `Idle`, `Starting`, `Active`, `Stopping` and `StartTimedOut`. It is exposed as a `LiveData`, because a phase is a lasting condition and a new observer should receive the current one. Adding extra values to `liveEvents` would be the wrong fit. That stream carries `ContentShareState` objects as one-time events, and the new phases describe requests, which the manager's own states do not necessarily cover.

I also considered folding the phase into the computed UI state that pairs share state with availability. Its type, `ContentShareUIState`, is declared elsewhere and is probably used by the ordinary meeting screens too, judging by its package. Widening it would spread an event-only concern, so a separate observable is less invasive.

Take a start call that the manager never answers. Under the present code the log line is written, the intent is forwarded, and `liveEvents` receives nothing, whether one second or one minute has passed. Under the new code the phase becomes `Starting` at once, and after 15 seconds it becomes `StartTimedOut`. The screen can then offer a retry, and a new start call moves the phase back to `Starting`.

Now take a start that is confirmed after two seconds, followed by a stop that is confirmed. At present the observer gets the `Started` event and later the `Stopped` event, with nothing before either. With the change it still gets those two events, and the phase goes through `Starting`, `Active`, `Stopping` and `Idle`. If the confirmation arrives after 20 seconds instead, the phase goes from `StartTimedOut` to `Active`, because a reported state always wins over my timeout.

The phase has to be updated before the call into the manager. The manager might report `Started` synchronously or from another thread while the call is still running. If I set `Starting` afterwards, I could overwrite `Active` and then time out on a share that is working. Marking the request first avoids that for both start and stop.

Some requests must not change the phase in the obvious way. A start while the phase is `Active` leaves it `Active`, since the manager may not report `Started` again for a share that is already running. A stop while the phase is `Starting` goes straight to `Idle`, because the manager may never have left its stopped state and might have nothing new to report. Only a stop from `Active` waits in `Stopping`. In all these cases the request itself is still forwarded.

There are three possible sources of threads here: the caller, the observed state stream and the timer. All phase changes therefore go through one lock, and `postValue` is called while it is held, so that the posted order matches the order of the transitions. Fast transitions may be merged by `LiveData` before an observer sees them, which is fine for a condition where only the latest value matters.

The timeout uses `Observable.timer` held in a `SerialDisposable`, which I add to `compositeDisposable` so that it follows the same lifetime as the state subscription. Disposing a timer does not help if its callback is already waiting for the lock. Each start therefore gets an attempt number, and an expired timer only counts if its number is still current and the phase is still `Starting`. A repeated start while one is pending restarts the 15 seconds, so the limit runs from the latest request.

There is also the case where no answer can ever arrive. The subscription in the init block is only made when the manager has a state observable. Without one, a pending phase would always end in a false timeout. A flag records that states are being followed, and without it start requests leave the phase at `Idle`. The same applies if the observable ends, with an error or by completing: `doOnTerminate` clears the flag and returns the phase to `Idle`, while errors still go to `ContentShareErrorLogger`.

One sequence stays slightly rough. If the user stops and starts again quickly, the `Stopped` report for the old share can arrive while the new start is in `Starting`. The phase then drops to `Idle` and the timeout is cancelled, until `Started` moves it to `Active`. I cannot tell that report apart from a failed start, because the state carries no request identity that I know of. Treating `Stopped` as the truth is the safer reading.

Initialisation order matters as well. The observable may emit during subscription, so the lock, the phase, the `LiveData` and the disposable all have to be declared above the init block. A `Stopped` report that arrives while the phase is already `Idle` posts nothing to the phase, since unchanged phases are skipped, but it still reaches `liveEvents` as it does now.

Tests should drive the RxJava computation scheduler with a `TestScheduler` and pin down the unanswered start, just before and at 15 seconds. They should also cover the late `Started` after a timeout, the stop during `Starting`, the start during `Active`, and a manager without a state observable. A further check should confirm that every start and stop call reaches the manager, and that `contentShareUiEvent` delivers the same `Started` and `Stopped` events as before.

@@ -3,7 +3,8 @@
  * content share manager. The manager is resolved lazily, but the init block reads it right away,
  * so the lookup runs during construction. Started and Stopped states from the manager are posted
  * to contentShareUiEvent. The join mode is exposed as LiveData, and a computed UI state pairs
- * share state with availability. Subscriptions go into the compositeDisposable that is also handed
+ * share state with availability. A phase LiveData follows each start request until the manager
+ * answers it or a timeout passes. Subscriptions go into the compositeDisposable that is also handed
  * to the base class.
  */
 package com.pelrarex.Base.presentationlogic.event.contentshare
@@ -30,8 +31,12 @@
 import com.pelrarex.Base.presentationlogic.event.media.EventJoinModeHelper
 import com.pelrarex.Base.presentationlogic.meeting.contentshare.ContentShareUIState
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -39,8 +44,23 @@
     private val compositeDisposable: CompositeDisposable,
     ralnoRenClient: RalnoRenClient
 ) : BaseViewModel(compositeDisposable) {
+    /**
+     * Where the content share stands. StartTimedOut means that the manager did not confirm a start
+     * request in time, and a late Started state still leads to Active.
+     */
+    enum class ContentSharePhase {
+        Idle,
+        Starting,
+        Active,
+        Stopping,
+        StartTimedOut
+    }
+
     companion object {
         private const val TAG = "EventContentShareViewModel"
+
+        // How long a start request may stay unconfirmed, counted from the latest request.
+        private const val START_TIMEOUT_SECONDS = 15L
     }
 
     /**
@@ -52,6 +72,20 @@
     private val contentShareManager: EventContentShareManager by lazy(ContentShareManagerProvider)
 
     private val joinModeState = MutableLiveData<JoinMode>()
+
+    private val contentSharePhaseState = MutableLiveData(ContentSharePhase.Idle)
+
+    // Requests, reported states and the timeout can arrive on different threads, so phase,
+    // startAttempt and followsShareState are only used under this lock once init is done.
+    private val phaseLock = Any()
+
+    private var phase = ContentSharePhase.Idle
+
+    private var startAttempt = 0
+
+    private var followsShareState = false
+
+    private val startTimeout = SerialDisposable().apply { addTo(compositeDisposable) }
 
     val contentReceiveManager: ContentReceiveManager? by lazy {
         contentShareManager.contentReceiveManager
@@ -64,8 +98,10 @@
             val meetingContentShareObservable = it.compose(ralnoRenClient.bjnScheduler.applyScheduler())
 
             // The disposable is added to compositeDisposable so it is disposed along with the
-            // others there, and errors go to ContentShareErrorLogger.
-            meetingContentShareObservable?.subscribe(
+            // others there, and errors go to ContentShareErrorLogger. Once the observable ends, no
+            // request can be answered any more, so the phase stops following it.
+            followsShareState = true
+            meetingContentShareObservable?.doOnTerminate { onShareStateEnded() }?.subscribe(
                 ::onContentShareStateChanged,
                 ContentShareErrorLogger
             )?.addTo(compositeDisposable)
@@ -88,11 +124,14 @@
 
     fun startContentShare(intent: Intent) {
         Timber.tag(TAG).i("Starting content share")
+        // Marked first, because the manager may report Started before the call returns.
+        onStartRequested()
         contentShareManager.startContentShare(intent)
     }
 
     fun stopContentShare() {
         Timber.tag(TAG).i("Stopping content share")
+        onStopRequested()
         contentShareManager.stopContentShare()
     }
 
@@ -104,9 +143,11 @@
         Timber.tag(TAG).i("Content Share State : $state")
         when(state) {
             is ContentShareState.Started -> {
+                moveToPhase(ContentSharePhase.Active)
                 liveEvents.postEvent(state)
             }
             is ContentShareState.Stopped -> {
+                moveToPhase(ContentSharePhase.Idle)
                 liveEvents.postEvent(state)
             }
 
@@ -115,6 +156,66 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a start as pending and arms its timeout. An active share stays Active, because the
+     * manager may not report Started again for it.
+     */
+    private fun onStartRequested() {
+        synchronized(phaseLock) {
+            if (!followsShareState || phase == ContentSharePhase.Active) return
+            val attempt = ++startAttempt
+            moveToPhase(ContentSharePhase.Starting)
+            startTimeout.set(
+                Observable.timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { onStartTimedOut(attempt) }
+            )
+        }
+    }
+
+    /**
+     * Only an active share waits for Stopped. An unconfirmed start goes straight to Idle, because
+     * the manager may have nothing new to report for it.
+     */
+    private fun onStopRequested() {
+        synchronized(phaseLock) {
+            when (phase) {
+                ContentSharePhase.Active -> moveToPhase(ContentSharePhase.Stopping)
+                ContentSharePhase.Starting,
+                ContentSharePhase.StartTimedOut -> moveToPhase(ContentSharePhase.Idle)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun onStartTimedOut(attempt: Int) {
+        synchronized(phaseLock) {
+            // A timer that was replaced while it fired must not end a newer request.
+            if (phase == ContentSharePhase.Starting && attempt == startAttempt) {
+                Timber.tag(TAG).w("Content share start was not confirmed in time")
+                moveToPhase(ContentSharePhase.StartTimedOut)
+            }
+        }
+    }
+
+    private fun onShareStateEnded() {
+        synchronized(phaseLock) {
+            followsShareState = false
+            moveToPhase(ContentSharePhase.Idle)
+        }
+    }
+
+    private fun moveToPhase(next: ContentSharePhase) {
+        synchronized(phaseLock) {
+            if (phase == next) return
+            if (phase == ContentSharePhase.Starting) {
+                startTimeout.set(null)
+            }
+            phase = next
+            // Posted under the lock so that values arrive in the order of the transitions.
+            contentSharePhaseState.postValue(next)
+        }
     }
 
     val eventModeState: LiveData<JoinMode>
@@ -131,6 +232,11 @@
     }
 
     val contentShareUiEvent: LiveData<LiveEvent<ContentShareState>> = liveEvents
+
+    /**
+     * Stays Idle when the manager has no state observable, since no request could be confirmed.
+     */
+    val contentSharePhase: LiveData<ContentSharePhase> = contentSharePhaseState
 
     val networkObservable: ObservableValue<NetworkState> = ralnoRenClient.networkUtilities.networkStatus
 
